Edit mode on the site tiles has two gaps. First, when the adapter ends edit mode by itself, because the data changed in single-selection mode, the listener is never told. A host that shows edit-mode controls, such as a "Done" button, cannot tell that they should go away. Second, in edit mode every tap on a tile is ignored, so nothing in the tile grid lets the user back out.

Wanted: an opt-in option that makes a tap on a wiggling tile end edit mode. Also, whenever the adapter itself ends edit mode, the listener should be told exactly once. Existing listeners and the default behaviour must stay as they are.

Today the loadingMore flag drives edit mode for every tile. onGetItemDraggableRange turns it on: it calls listener.onDragStarted(), sets the flag and calls notifyDataSetChanged so every visible tile starts wiggling. Only two things turn it off. One is a direct call to setLoadingMore(false). The other is the adapter-data observer, whose onChanged clears the flag and calls setLoadingMore(false) when the data source is in single-selection mode and edit mode is on. ItemListener has onItemDelete, onItemClick and onDragStarted, and nothing for the end of edit mode. The host learns that edit mode started, but it never learns that the adapter quietly left it.

The second gap is in bindItem. In the loadingMore branch the holder shows the delete button, starts the rotation animator and calls itemView.setOnClickListener(null), with a comment saying taps are disabled so a wiggling tile does not open its site. That is the right default. But it means a tap on a tile can never be used to get out of edit mode. In multi-selection mode, where the observer never clears the flag, the only way out is for the host to call setLoadingMore(false) itself.

Both gaps are about leaving edit mode, so I handle them together. I add a protected boolean, off by default, that says whether a tap on a wiggling tile ends edit mode. It has a public getter and setter, and the listener gets a new callback for the end of edit mode. The callback is a default method with an empty body on ItemListener. Every class that implements the interface today keeps compiling and keeps behaving the same. SiteAdapter and whatever hosts it do not have to change.

The central piece is a private leaveEditMode method on the adapter. It returns early when loadingMore is already false. Otherwise it does what the observer does now: it clears the field, calls setLoadingMore(false) and then calls listener.onEditModeEnded(). I keep the call to setLoadingMore rather than inlining notifyDataSetChanged. That keeps the existing path intact in case a subclass adds something to setLoadingMore. The comment about clearing the flag before setLoadingMore runs moves into this method, because that is where the ordering now matters. setLoadingMore calls notifyDataSetChanged, the observer is registered on this same adapter, and onChanged runs again inside that call. The flag is already false at that point, so the nested onChanged skips its branch. The listener callback comes last, after the tiles have been told to rebind, so the host reacts to a settled state.

The observer's branch shrinks to a single call to leaveEditMode. Its condition stays exactly as it is: dataSource non-null, single selection, loadingMore true. The comment above onChanged, "Leaves edit mode once the data changes in single-selection mode", stays accurate.

In bindItem the edit branch now chooses the click listener. If tap-to-exit is off it still sets a null listener, as today. If it is on, it sets a listener that calls leaveEditMode(). The inner ItemHolder is a non-static inner class, so it can reach the outer private method directly. The delete button keeps its own listener from earlier in bindItem and is not affected. The non-edit branch, which opens the site through onItemSelected, does not change.

I considered two alternatives. One was to have setLoadingMore itself report every true-to-false change. The problem is that hosts calling setLoadingMore(false), for example from their own "Done" button, would be called back for a change they just made. A host that also calls setLoadingMore from the callback could loop or double-handle it. So the callback reports only the endings the adapter causes: the observer path and the tap path. setLoadingMore stays silent, and I say so in its javadoc. The other alternative was to reuse onItemClick for the tap in edit mode. That would break the promise that onItemClick means "open this site", and every host would have to check the mode, so I rejected it.

The setter needs care. Changing the option while tiles are wiggling has no effect until the holders rebind, because the click listener is set inside bindItem. The obvious way to force a rebind is notifyDataSetChanged. But that runs the observer's onChanged, and in single-selection mode with loadingMore true, onChanged ends edit mode. Flipping the option would then throw the user out of edit mode. So the setter uses notifyItemRangeChanged(0, getItemCount()). That goes to onItemRangeChanged, which the observer does not override, so only the bindings refresh. The setter returns early when the value does not change, and it rebinds only when loadingMore is true, because outside edit mode the option affects nothing visible.

Example one: single-selection mode, edit mode on, and the data source changes so that notifyDataSetChanged runs. Today the observer clears the flag, calls setLoadingMore(false), the tiles rebind with deleteButton GONE and rotation 0, and the listener hears nothing. With the new lines the tiles end up in the same state, and then onEditModeEnded is called exactly once. The nested onChanged from inside setLoadingMore finds loadingMore false. It does not call leaveEditMode again, and even if it did, the early return would stop a second callback.

Example two: multi-selection mode, edit mode on, the user taps the title area of a wiggling tile. With the option off (the default), both today and afterwards the itemView has a null click listener, so nothing happens and the tile keeps wiggling. With the option on, the tap calls leaveEditMode. loadingMore becomes false, setLoadingMore(false) rebinds everything, every tile stops wiggling and regains its open-site click listener, and the host gets onEditModeEnded. A second tap that lands before the rebind finds loadingMore false and does nothing, so there is no duplicate callback and no extra rebind.

Other edge cases. A tap on a holder whose getAdapterPosition() is -1 still just ends edit mode, because the tap path does not depend on position. The rotation animator on each holder is cancelled by resetAnimation when the holder rebinds after setLoadingMore, exactly as today. Drag start is untouched, so onDragStarted still fires before the flag is set. SiteAdapter overrides onGetItemDraggableRange and delegates to super, and it overrides onBindViewHolder and onCreateViewHolder the same way. None of those signatures change.

Several comments have to follow the behaviour. The file header says the true state "ignores taps" and lists what is passed to the listener, so it needs the tap-to-exit exception and the new callback. The ItemListener javadoc lists the actions it receives and needs the end of edit mode. The old comment inside the observer moves into leaveEditMode, reworded to say that the nested call skips "the observer's branch".

A test should pin down several things. The default keeps a null item click listener in edit mode. With the option on, a tap ends edit mode and calls onEditModeEnded exactly once. A repeated tap does not call it again. The single-selection observer path calls it once, not twice through the nested onChanged. setLoadingMore(false) from outside never calls it. Turning the option on during edit mode in single-selection mode leaves edit mode on.

@@ -2,9 +2,10 @@
  * Binds sites from a SitesDataSource to draggable tile views in a RecyclerView. Each tile shows a
  * title, an icon loaded with Glide and a coloured circle. The loadingMore flag switches every tile
  * between two states. When it is false, a tap opens the item. When it is true, the tile wiggles,
- * shows a delete button and ignores taps. Starting a drag turns the flag on. An adapter-data
- * observer turns it off when the data changes in single-selection mode. Clicks, deletions and drag
- * starts are all passed to the ItemListener given to the constructor.
+ * shows a delete button and ignores taps, unless tap-to-exit is enabled, in which case a tap ends
+ * edit mode. Starting a drag turns the flag on. An adapter-data observer turns it off when the data
+ * changes in single-selection mode. Clicks, deletions, drag starts and every end of edit mode that
+ * the adapter itself causes are all passed to the ItemListener given to the constructor.
  */
 package browser.adapter;
 
@@ -54,6 +55,11 @@
      * wiggle-and-delete state and the clickable state.
      */
     protected boolean loadingMore = false;
+    /**
+     * When true, a tap on a wiggling tile ends edit mode instead of being ignored. Off by default,
+     * so taps in edit mode are ignored unless the host opts in.
+     */
+    protected boolean exitEditModeOnTap = false;
     private ItemListener listener;
     /**
      * Registered on this adapter itself, so it also fires for the adapter's own
@@ -70,11 +76,8 @@
                     && dataSource.isSingleSelection()
                     && loadingMore
             ) {
-                // The flag is cleared before setLoadingMore runs. setLoadingMore calls
-                // notifyDataSetChanged, which runs onChanged again. Because the flag is already
-                // false, that nested call skips this branch instead of recursing.
-                loadingMore = false;
-                setLoadingMore(false);
+                // Also reports the end of edit mode to the listener.
+                leaveEditMode();
             }
         }
     };
@@ -156,10 +159,47 @@
         return loadingMore;
     }
 
+    /**
+     * Sets the edit-mode flag directly. The listener is not told, since the caller already knows
+     * about the change.
+     */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
         // All items are rebound so that every holder sees the new flag value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode on the adapter's own initiative and tells the listener. Does nothing when
+     * edit mode is already off, so a repeated tap or a nested onChanged cannot report twice.
+     */
+    private void leaveEditMode() {
+        if (!loadingMore) {
+            return;
+        }
+        // The flag is cleared before setLoadingMore runs. setLoadingMore calls
+        // notifyDataSetChanged, which runs onChanged again. Because the flag is already false,
+        // that nested call skips the observer's branch instead of recursing.
+        loadingMore = false;
+        setLoadingMore(false);
+        listener.onEditModeEnded();
+    }
+
+    public boolean isExitEditModeOnTap() {
+        return exitEditModeOnTap;
+    }
+
+    public void setExitEditModeOnTap(boolean exitEditModeOnTap) {
+        if (this.exitEditModeOnTap == exitEditModeOnTap) {
+            return;
+        }
+        this.exitEditModeOnTap = exitEditModeOnTap;
+        if (loadingMore) {
+            // Wiggling tiles are rebound so they pick up the new tap behaviour. A range change is
+            // used instead of notifyDataSetChanged, so the data observer's onChanged does not run
+            // and edit mode is not ended in single-selection mode.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     protected class ItemHolder
@@ -270,10 +310,16 @@
                 rotateAnimator.setDuration(130);
                 rotateAnimator.start();
 
-                // Taps are disabled in edit mode, so touching a wiggling tile does not open the
-                // site.
-                itemView
-                        .setOnClickListener(null);
+                // Touching a wiggling tile never opens the site. By default taps are disabled;
+                // with tap-to-exit enabled, a tap ends edit mode instead.
+                if (exitEditModeOnTap) {
+                    itemView
+                            .setOnClickListener(v ->
+                                    leaveEditMode());
+                } else {
+                    itemView
+                            .setOnClickListener(null);
+                }
             } else {
                 deleteButton.setVisibility(View.GONE);
                 container.setRotation(0);
@@ -286,7 +332,7 @@
 
     /**
      * Receives the actions taken on tiles: a tap in normal mode, a delete-button press in edit
-     * mode, and the start of a drag.
+     * mode, the start of a drag, and the end of edit mode when the adapter itself causes it.
      */
     public interface ItemListener {
         void onItemDelete(SiteConfig item);
@@ -294,5 +340,12 @@
         void onItemClick(SiteConfig item);
 
         void onDragStarted();
+
+        /**
+         * Called once each time the adapter leaves edit mode by itself, after the tiles have been
+         * told to rebind. Not called for setLoadingMore. Does nothing unless overridden.
+         */
+        default void onEditModeEnded() {
+        }
     }
 }
